When a finger goes down on one link in a text view and slides onto a different link before lifting, the second link opens. Nobody aimed at it, so in dense text a scroll or a slip can open the wrong page. Screens should be able to opt in to a stricter rule: a release only opens the link that was also pressed. Existing screens should keep today's behaviour unless they ask for the stricter one.

The touch handler treats press and release as two separate events. On ACTION_DOWN it finds the ClickableSpan under the finger and selects its range as a highlight. On ACTION_UP it computes the offset again and acts on whatever link[0] lies there. It either passes a URLSpan's URL to the listener or calls onClick. Nothing ties the release to the press. If the finger lands on link A, slides onto link B and lifts, the UP branch sees only B and opens it. If the release lands on no link, the else branch clears the selection and hands the event to LinkMovementMethod. It computes the same offset, finds no span there and opens nothing, so only the link-to-link case is a problem.

I want to remember which link the last press hit and compare it on release. I will keep a pressedLink field. It is set to link[0] in the ACTION_DOWN branch and reset to null when a touch misses every link. The UP branch reads it and clears it. The comparison is by identity, because getSpans returns the same span objects stored in the buffer. A press and release on the same link therefore give the same reference. The new rule sits behind a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The Kotlin adapters build this class with a trailing lambda, so they resolve to the one-argument constructor and behave exactly as before. I considered making the check unconditional. That silently changes what every screen does today, so an opt-in flag is the safer choice.

When the flag is on and the release lands on a link that differs from pressedLink, I clear the selection and return true. Returning true matters here. If the event fell through to super.onTouchEvent, LinkMovementMethod would find B under the finger and click it anyway, which defeats the point. The existing comment about touches on a link ending here still holds.

One edge case is a press that began off any link and ended on a link. pressedLink is null there, so with the flag on the tap is dropped, which is the intended result. Another is the buffer's text being replaced between press and release. The span objects then differ and the tap is cancelled, which is acceptable. The field is tracked even when the flag is off. It costs nothing and keeps the branches simple. The instance may be shared across several TextViews in an adapter, but a press and its release always come before the next press, so a single field is enough.

Take a press on URLSpan A (URL "https://a") and a release on URLSpan B (URL "https://b"). Today the listener receives "https://b". With the new constructor and true, the listener is not called and A's highlight is removed. With the one-argument constructor, the listener still receives "https://b". A test should cover all three of those outcomes. It should also check that a press and release on A with the flag on still passes "https://a".

@@ -25,8 +25,24 @@
      */
     private LinkClickListener listener;
 
+    /**
+     * When true, a release only opens a link if the press that began the touch landed on that
+     * same link; sliding from elsewhere onto a link cancels the tap.
+     */
+    private final boolean requirePressOnSameLink;
+
+    /**
+     * The link under the last press, or null if that press missed every link.
+     */
+    private ClickableSpan pressedLink;
+
     public LinkMovementMethodEx(LinkClickListener listener) {
+        this(listener, false);
+    }
+
+    public LinkMovementMethodEx(LinkClickListener listener, boolean requirePressOnSameLink) {
         this.listener = listener;
+        this.requirePressOnSameLink = requirePressOnSameLink;
     }
 
     @Override
@@ -57,6 +73,13 @@
             if (link.length != 0) {
 
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (requirePressOnSameLink && pressed != link[0]) {
+                        // The finger slid here from elsewhere; drop the highlight without opening.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
 
                     if (link[0] instanceof URLSpan) {
                         URLSpan clickURLSpan = (URLSpan) link[0];
@@ -70,6 +93,7 @@
                     }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -78,6 +102,7 @@
                 // time.
                 return true;
             }else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
